Order rows in the list show the wrong picture. The placeholder and error images are configured, but they never appear, so a row that fails to load keeps showing another order's picture. When rows are recycled while scrolling, an image that was still loading for an earlier order can arrive late and land on the new row. Each row should show the default picture while its own image loads or if the load fails, and only its own order's image after that, sized to the same 60dp height as now.

The adapter loads each order image with Glide as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. There it reads the bitmap's width and height, casts the image view's layout params to RelativeLayout.LayoutParams, sets the height to DensityUtils.dpToPx(60.0F), scales the width to keep the ratio, and calls setImageBitmap. The request also sets placeholder(R.drawable.default_picture) and error(R.drawable.default_picture). In Glide 3 a SimpleTarget gets those drawables only through onLoadStarted, onLoadFailed and onLoadCleared, and the base implementations do nothing with them. So neither drawable is ever put on the ImageView. While an image loads, or after it fails, the view keeps whatever it showed before.

In a RecyclerView, what it showed before is usually another order's image, because rows are reused. There is also a second problem. Every fillData call creates a new SimpleTarget and hands it to into(). Glide only cancels an older request when it is bound to the same target, and these targets are never reused. Nothing records the request that was running for this ImageView, so nothing cancels it. If the previous order's image finishes after the row was rebound, its onResourceReady still runs against the shared imageView, and the old picture overwrites the row. Which image wins depends on network timing.

My fix keeps the current target style, because the resizing needs the bitmap's real size and a plain into(imageView) would not give me the hook. I store the target in the ImageView's tag. On the next bind I read the tag back, and if it is a Target I pass it to Glide.clear before starting the new request. That cancels the stale load, so its callback never fires. This is the pattern Glide itself uses for ViewTarget. I do it by hand because SimpleTarget does not know about the view. Nothing else in this adapter uses the view's tag, and Glide's own tag use belongs to ViewTarget, which this view is probably never given. Comparing URLs inside onResourceReady would also drop stale results, but the stale downloads would keep running and holding memory, so clearing is better.

Once a request is cleared, Glide may reuse its bitmap. If the ImageView still draws that bitmap, it could show garbage. For that reason the target also overrides onLoadCleared and replaces the image with the placeholder drawable. onLoadStarted shows the placeholder and onLoadFailed shows the error drawable, so the configured default_picture finally appears.

Sizing now has to work for both bitmaps and drawables, so I move it into a private helper, resizeImageView. It takes a width and a height, sets the height to the fixed dp value and scales the width as before. A second helper, showDrawable, resizes using the drawable's intrinsic size and then sets it. Drawables are where a real edge case appears: getIntrinsicWidth and getIntrinsicHeight can return -1 (for example for a color drawable), and the current formula would divide by that or by zero. The helper falls back to a square of the fixed height when either dimension is not positive. A bitmap always has positive dimensions, so bitmap results are exactly as before. The 60.0F value becomes a named constant, IMAGE_HEIGHT_DP, because two code paths now depend on it. The helper also calls setLayoutParams after changing the params, so a layout pass is requested even when the new drawable has the same size as the old one. Today that relied on setImageBitmap happening to request layout.

Take a 400x200 bitmap where 60dp is 180px. Today the width is 400*180/200 = 360px and the height 180px. With the change the same integer math gives the same 360 by 180. Now take a row rebound from order A to order B while A's image is still downloading. Today the row first keeps A's old picture, then possibly shows A's freshly loaded picture, then B's, with the order decided by the network. With the change, A's request is cleared at rebind, the row shows default_picture sized from its intrinsic dimensions, and only B's bitmap can replace it. If B's URL fails, the row stays on default_picture instead of A's image.

The cast to RelativeLayout.LayoutParams stays, with its existing comment that the view must sit in a RelativeLayout. The layout probably satisfies this, since the current code already relies on it. The file header comment describes how the image is loaded, so I extend it to mention the placeholder, error and cancellation behaviour. Nothing outside the adapter changes. OrderListActivity still builds it with new OrderListAdapter(recyclerView), and the constructor and overrides keep their signatures.

A test should pin four things. Binding a row twice in quick succession leaves only the second URL's bitmap on the view. A failing URL leaves default_picture on the view. The resized width still equals width times height-in-px over bitmap height, for example 360 for the 400x200 case above. A drawable with intrinsic size -1 should give a square view rather than an exception.

The text fields, the money formatting and the item-child listener for tv_contact_us are untouched, so every other part of each row renders as it does now.

@@ -3,11 +3,14 @@
  * title, paid amount, time and an image loaded with Glide. Clicks on the contact view in each row
  * are registered as item-child clicks, so they go to the adapter's item-child listener rather than
  * being handled here. The image is loaded as a bitmap, and its view is resized to a fixed height
- * that keeps the picture's aspect ratio.
+ * that keeps the picture's aspect ratio. The placeholder is shown while loading and the error
+ * picture when loading fails; a load still running for a recycled row is cancelled on rebind so
+ * its result cannot land on the wrong order.
  */
 package com.talbetia.brother.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.talbetia.brother.R;
 import com.talbetia.brother.util.DensityUtils;
 import com.talbetia.brother.model.entity.OrderEntity;
@@ -28,6 +32,9 @@
  * 订单recycler适配器
  */
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderEntity> {
+
+    /** 订单图片的固定高度（dp） */
+    private static final float IMAGE_HEIGHT_DP = 60.0F;
 
     public OrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_order);
@@ -57,30 +64,67 @@
                 orderTime);
 
         final ImageView imageView = helper.getImageView(R.id.iv_order_image);
+
+        // A recycled row may still have a load running for the order it showed before; cancel it
+        // so its late result cannot land on this row.
+        Object previousTarget = imageView.getTag();
+        if (previousTarget instanceof Target) {
+            Glide.clear((Target<?>) previousTarget);
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showDrawable(imageView, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here, so it must no longer be drawn.
+                showDrawable(imageView, placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
+                if (bitmap != null) {
+                    resizeImageView(imageView, bitmap.getWidth(), bitmap.getHeight());
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        imageView.setTag(target);
+
         Glide.with(mContext)
                 .load(model.getImageUrl())
                 .asBitmap()
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                        if (bitmap != null) {
-                            int imageHeight = bitmap.getHeight();
-                            int imageWidth = bitmap.getWidth();
+                .into(target);
+    }
 
-                            // The image view's layout params must be RelativeLayout params for
-                            // this cast to hold.
-                            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            resizeImageView(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        imageView.setImageDrawable(drawable);
+    }
 
-                            // The height is fixed at 60dp in pixels and the width scales to keep
-                            // the ratio. For example, a 400x200 bitmap with 60dp at 180px gives a
-                            // width of 400*180/200 = 360px, using integer math.
-                            linearParams.height = DensityUtils.dpToPx(60.0F);
-                            linearParams.width = imageWidth * linearParams.height / imageHeight;
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+    private void resizeImageView(ImageView imageView, int imageWidth, int imageHeight) {
+        // The image view's layout params must be RelativeLayout params for this cast to hold.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        // The height is fixed at 60dp in pixels and the width scales to keep the ratio. For
+        // example, a 400x200 bitmap with 60dp at 180px gives a width of 400*180/200 = 360px, using
+        // integer math. Without a usable size (a drawable may report -1) the view becomes square.
+        linearParams.height = DensityUtils.dpToPx(IMAGE_HEIGHT_DP);
+        linearParams.width = imageWidth > 0 && imageHeight > 0
+                ? imageWidth * linearParams.height / imageHeight
+                : linearParams.height;
+        imageView.setLayoutParams(linearParams);
     }
 }
